Image loads that fail in GlideUtil fail silently: no helper reports which image failed or why, so broken covers and avatars cannot be traced. The height-fitting `load` helper is worse. If its measuring load fails, the view keeps whatever image it showed before, which in a recycled list row is another item's picture. It also throws when handed a destroyed Activity, while the other helpers skip quietly. `displayCustom` has the same throwing behaviour. Every failed load should be logged with its source and Glide's cause. A failed `load` should leave the view cleared. A dead screen should simply be skipped.

Every entry point here hands a request to Glide and stops there. `display`, `displayUri`, the file overload of `display` and `displayVideoThumb` build a request and call `into(imageView)` with no listener. `displayCustom` does the same after applying options and a transition. Glide's failure path, `onLoadFailed` with a `GlideException` that holds the root causes, therefore reaches nothing this class controls. For a malformed URL, a 404, a deleted local file or a video Glide cannot decode a frame from, the view just ends up without an image. Nothing in the class says which source or which helper was involved.

`load` has the sharpest problem. It decodes the image once through a `CustomTarget<Bitmap>` only to learn its size. It then resizes the view and starts a second request for display. The target overrides `onResourceReady` and an empty `onLoadCleared`, but not `onLoadFailed`, so a failed measuring load lands in Glide's empty default. The view is then never touched. In the mall adapters, which call `load(getContext(), item.getCoverUrl(), thumb, 1L)` from list rows, a recycled row whose new cover fails keeps showing the previous row's cover at the previous row's height. That is wrong data on screen, not merely a missing picture.

`load` also starts with a bare `Glide.with(mContext)`. Its own doc comment admits it has none of the checks `display` has. The comment in `display` notes that `Glide.with` throws for a destroyed Activity, so calling `load` at the wrong moment throws an `IllegalArgumentException` where `display` would return. There is a second, quieter spot too. `onResourceReady` can be re-entered later from the layout-change listener when the view had no width yet. At that point it calls `Glide.with(mContext)` again for the display request, with no check that the screen is still alive. This probably rarely happens, because Glide tends to clear requests bound to a dying Activity. But the layout callback is not a Glide callback, and nothing stops it from running while the Activity is finishing.

The error reporting should sit in one private helper that builds a `RequestListener<T>`. Its `onLoadFailed` writes a warning that names the calling helper and the failing model, with the `GlideException` attached as the throwable. `Log.w` with a throwable prints the stack trace, and `GlideException` prints all of its causes there, so one call gives the whole chain. The listener returns false from both callbacks. Glide therefore keeps doing exactly what it does today: the error drawable or placeholder handling and the cross-fade stay unchanged. The helper is generic, and I pass the type argument explicitly, as in `GlideUtil.<Drawable>failureLogger("display")`. I do not rely on inference into `listener(...)`. That keeps it compiling whatever Java level the module builds with, and the explicit type reads clearly next to `asBitmap()` and `asDrawable()`.

I also considered putting error drawables on the requests, or an `error(...)` on `displayCustom`. That would change what users see on screens that currently show nothing or the placeholder, and the task does not ask for that. `displayCustom` already falls back to its placeholder on failure through Glide's normal rules. The listener only adds the missing diagnosis there. Another option was to catch the exception around `Glide.with`. But the code already has `isDestroyed`, which checks `isFinishing` and `isDestroyed`, so reusing it keeps every helper consistent. Catching would also hide other bugs.

`load` gets an early return when `mContext` is null, when `isDestroyed(mContext)` holds, or when `imageView` is null. I deliberately leave out an empty-URL check, even though `display` has one. Returning early on an empty URL would leave a recycled row showing the old cover, which is the very bug I want gone. A null or empty `url` instead goes to Glide as today and fails there. The new listener reports the failure, and the new `onLoadFailed` clears the view.

The measuring request gets the failure listener, named "load (measure)", and the display request gets another, named "load (display)". This way a log line shows which of the two decodes broke. The second one matters because the two requests can disagree: the bitmap might come from a cache while the re-request goes to the network. The `CustomTarget` gains `onLoadFailed(Drawable errorDrawable)`, which calls `imageView.setImageDrawable(errorDrawable)`. No error drawable is configured on that request, so that value is normally null and the view is blanked. I pass the parameter rather than a literal null so the method stays correct if someone adds an error drawable later.

At the top of `onResourceReady` I add `if (isDestroyed(mContext)) return;`. Because the layout listener re-enters through `onResourceReady`, this single check covers both paths: the immediate one when the view already has a width, and the deferred one after layout. The early return comes before any measuring or resizing, so a dead screen's view is left alone. Calling the outer private static `isDestroyed` from inside the anonymous class is fine, and `CustomTarget` has no method of that name that would shadow it.

`displayCustom` gets a guard for a null or dead context and a null view, again without a URL check. Its placeholder is what an empty or null URL shows today, and I keep that. Its request also gets a listener named "displayCustom". The four `display*` variants keep their guards and get a listener each, named "display", "displayUri", "display(File)" and "displayVideoThumb". I leave the file overload's missing null check on `file` as it is. A null file goes to Glide, which clears the view, and adding an early return would leave a stale image.

Two examples show the difference. First, take `load(context, null, thumb, 1L)` on a recycled row that shows an earlier 800x600 cover at 750 pixels high. Today Glide fails the null model, the `CustomTarget` default does nothing, no message is written, and the row keeps the old cover at 750 pixels. With the change, a warning reading "load (measure): failed to load null" is written and the image is cleared. The height stays at 750 because no resize runs. Second, take `display(activity, url, avatar)` where the server answers 404. Today the avatar goes blank and nothing is logged. With the change, the same blank avatar appears, plus a warning "display: failed to load " followed by the URL, with the `GlideException` and its HTTP cause attached.

Callers will notice a few things. `load` and `displayCustom` no longer throw for a destroyed Activity; they return. A failed `load` now clears its view where it used to leave it untouched. All helpers write warnings under the existing `GlideUtil` tag. Successful loads behave exactly as before, because both listener callbacks return false and the request options are unchanged. Every current caller passes the same argument types, so nothing else needs to change. The comments on `load` and `displayCustom` that describe them as unguarded become false and need rewriting.

A test should pin down four things. First, `load` with a finishing Activity returns without starting a request. Second, a failing measuring load leaves the `ImageView` with a null drawable and emits exactly one warning naming "load (measure)". Third, the listener returns false, so a `display` call still receives Glide's normal failure handling. Fourth, an `onResourceReady` delivered after the Activity is finishing neither resizes the view nor starts the second request. Robolectric, with its log capture and a mocked Activity lifecycle, can probably cover all four.

@@ -20,9 +20,12 @@
 
 import com.aliyun.svideo.common.utils.DensityUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
@@ -44,15 +47,28 @@
 
     /**
      * Sets the view's height so the image keeps its aspect ratio at the view's width, capped at
-     * 250dp, and then shows the image. Unlike display, it does no null or lifecycle checks.
+     * 250dp, and then shows the image. It returns early when the context is null, finishing or
+     * destroyed, or when the view is null. A null or empty url still goes to Glide; its failure
+     * is logged and the view is cleared, so a recycled view does not keep a previous image.
      */
     public static void load(final Context mContext, final String url, final ImageView imageView,long time) {
+        if (mContext == null || isDestroyed(mContext) || imageView == null) {
+            return;
+        }
         // SIZE_ORIGINAL asks Glide not to downsample, so getWidth and getHeight give the image's
         // real pixel size.
-        Glide.with(mContext).asBitmap().load(url).into(new CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+        Glide.with(mContext).asBitmap().load(url)
+                .listener(GlideUtil.<Bitmap>failureLogger("load (measure)"))
+                .into(new CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
 
             @Override
             public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
+                // This also runs later from the layout listener below, when the screen may be
+                // finishing; starting the display request then is pointless, and Glide.with
+                // throws once the Activity is destroyed.
+                if (isDestroyed(mContext)) {
+                    return;
+                }
                 int width = resource.getWidth();
                 int height = resource.getHeight();
                 Log.i(TAG, "onResourceReady: " + width);
@@ -95,9 +111,18 @@
 
                 // This second request displays the image, with Glide fitting it into the resized
                 // view. The bitmap above is used only for measuring.
-                Glide.with(mContext).asBitmap().load(url).into(imageView);
-
-
+                Glide.with(mContext).asBitmap().load(url)
+                        .listener(GlideUtil.<Bitmap>failureLogger("load (display)"))
+                        .into(imageView);
+
+
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The cause is already logged by the request listener. Clear the view so a
+                // recycled item does not keep showing the image of a previous one.
+                imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
@@ -109,9 +134,13 @@
 
     /**
      * Applies a rounded transform, a placeholder shown until the load finishes, and a cross-fade.
-     * It has none of the guards that display uses.
+     * It returns early when the context is null, finishing or destroyed, or when the view is null.
+     * An empty url is still passed to Glide so the placeholder is shown; failures are logged.
      */
     public static void displayCustom(Context context, String imgUrl, ImageView imageView) {
+        if (context == null || isDestroyed(context) || imageView == null) {
+            return;
+        }
         RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(100))
                 .placeholder(R.drawable.item_bg_color);
 
@@ -126,6 +155,7 @@
                 .load(imgUrl)
                 .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory)) //一个用于配置transition的方法
                 .apply(options)
+                .listener(GlideUtil.<Drawable>failureLogger("displayCustom"))
                 .into(imageView);
     }
 
@@ -148,6 +178,7 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .load(new GlideUrl(url))
                 .skipMemoryCache(SKIP_MEMORY_CACHE)
+                .listener(GlideUtil.<Drawable>failureLogger("display"))
                 .into(imageView);
     }
 
@@ -159,6 +190,7 @@
                 .asDrawable()
                 .load(uri)
                 .skipMemoryCache(SKIP_MEMORY_CACHE)
+                .listener(GlideUtil.<Drawable>failureLogger("displayUri"))
                 .into(imageView);
     }
 
@@ -174,6 +206,7 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .load(file)
                 .skipMemoryCache(SKIP_MEMORY_CACHE)
+                .listener(GlideUtil.<Drawable>failureLogger("display(File)"))
                 .into(imageView);
     }
 
@@ -189,6 +222,7 @@
                 .asDrawable()
                 .load(Uri.fromFile(file))
                 .skipMemoryCache(SKIP_MEMORY_CACHE)
+                .listener(GlideUtil.<Drawable>failureLogger("displayVideoThumb"))
                 .into(imageView);
     }
 
@@ -206,4 +240,24 @@
         }
         return false;
     }
+
+    /**
+     * Builds a listener that logs which helper failed, the model it tried to load and Glide's
+     * cause chain. Both callbacks return false, so Glide still handles the target as it would
+     * without a listener.
+     */
+    private static <T> RequestListener<T> failureLogger(final String caller) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                Log.w(TAG, caller + ": failed to load " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
